On headsets that show the slide, adaptive and wind cards instead of the mode list, choosing a card changes the headset, but the choice is never saved for the slot. Picking from the list does save it. After a card pick, the slot still holds its old mode, and reopening the dialog shows the wrong selection. Reopening a slot whose mode is wind noise reduction also checks the adaptive card, and the wind card stays unset.

Card picks should be saved to the slot the same way list picks are, without sending the command twice. When the dialog reopens, the wind card should be checked if that is the slot's mode.

The dialog has two ways for the user to choose a mode. On devices that report only high, low or wind support, it fills mLvAncChoice. A tap on a list row goes to storeData. That method writes the Choice as JSON under "choice_" plus the slot index and commits it. It then tells MyHome to refresh the slot and finally calls cmdNoiseControl with the title. On devices that support slide or adaptive, the list is hidden and the cards are shown. A tap on a card or its radio button goes through updateAncUiCmd. That method sets the radio buttons by hand and calls setAncTask with 6, 3 or 4. setAncTask updates the home screen at once and posts the shared AncTask, which sends the byte a second later. Nothing on this path touches the shared preferences. The slot's JSON stays what it was before the dialog opened.

The cause is simple: the card path never got a save step. mAncSlideChoice and mAncAdaptiveChoice are built in initAncChoiceItem and then never used. That suggests a save step was meant to be there. The dialog takes its selection from the "title" argument. The home screen probably builds that title from the stored choice, since changeStoredChoiceData is the call storeData uses to refresh a slot. So an unsaved pick probably shows up as the old mode on the slot and again the next time the dialog opens.

The restore side has a second gap. initAncChoiceItem works out isAncSlideEnable from a prefix match against the custom label. It then treats adaptive as the exact complement, checking it whenever the title did not start with that label. The wind radio is never set in the card layout at all. A slot whose title is the wind label therefore reopens with adaptive checked. Whatever the layout gives mRbWindNoiseReduction by default stays as it is.

Take slot 2 on a device with slide and adaptive support, opened with the adaptive label as title. Today, a tap on the wind card checks wind and unchecks adaptive. It queues byte 4, saves anc_table 3 through setTask and calls updateAncWindNoiseOn. choice_2 still holds the adaptive JSON. Reopening the slot passes the adaptive title again, probably, and adaptive is checked. Even if the title were the wind label, the present complement rule would check adaptive, because the wind label does not start with the custom label.

I could call storeData from updateAncUiCmd, but storeData ends with cmdNoiseControl(choice.title). On the card path the command is already handled by the debounced AncTask. Sending cmdNoiseControl as well would push a second, undebounced command for every tap. That defeats the reason setAncTask exists. So I keep the command out of the card path. I split the part both paths need, writing the JSON with commit, into its own small method, writeChoice. storeData keeps its exact order: write, changeStoredChoiceData, log, cmdNoiseControl. ChoiceListAdapter still calls it the same way, so list picks behave as before. writeChoice also sets mCurNChoice to what it just stored, so the field matches the preferences. Nothing outside the dialog reads that field.

The card path gets a helper, storeCardChoice. It takes the label resource, the icon and a prefix-match flag. It builds a new Choice with selected set to true, writes it and sets mSelectedTitle to the new label. Then it asks MyHome to refresh the slot. I build a fresh Choice instead of reusing mAncSlideChoice or mAncAdaptiveChoice for two reasons. Those were created with selected flags that describe the dialog as it opened, not the new pick. And a wind card has no prebuilt entry when neither card branch ran. The titles come from the same string resources initAncChoiceItem uses: anc_custom, anc_adaptive and wind_noise_reduction. The icons follow the existing entries: ic_noise_control_high for slide and adaptive, ic_noise_control_windy for wind.

I keep the JSON format exactly as it is. The same Gson serialisation of the same Choice class goes under the same "choice_<index>" key. Saved data and the home screen that reads it need nothing new.

The slide title needs care. initAncChoiceItem counts any title that starts with the custom label as slide. That suggests the stored slide title may carry more text after the label. If a second tap on the already-selected slide card overwrote it with the bare label, that extra text would be lost. So storeCardChoice returns early when the slot already holds the mode. For slide this is a prefix match, and for adaptive and wind it is an exact match, the same test the list entries use. Repeated taps on the current card also skip a synchronous commit and a home refresh. The byte is still queued by setAncTask as before, so re-sending the current mode still works. Seekbar drags do not go through updateAncUiCmd. A drag keeps saving "anc_seekbar" and re-posting task 6, whose setTask also saves anc_table 4, with no choice commit per step.

storeData calls MyHome.getInst() with no null check. AncTask.setTask checks for an instance before it touches the home screen. The card helper runs right after setAncTask in the same situations, so it follows setTask and skips the refresh when there is no instance. The choice is still written, so the home screen picks it up once it reads the slot again. getString is safe in the helper because it only runs from click handlers while the fragment is attached.

On the restore side, I add isAncWindEnable next to isAncSlideEnable. It is true when slide did not match and the title equals the wind label exactly. Adaptive becomes the fallback and is checked only when neither slide nor wind matched. Titles that match neither, such as the anc_high default or an old "On", still check adaptive as they do today. The wind radio and a mAncWindChoice entry are set only when the card layout is in use, that is, when slide or adaptive is supported. On list-only devices the wind card's state is left alone, as it is now. The list entries' own exact-match selection does not change. I redeclare the wind label outside the wind list branch under a distinct name, ANC_WIND_CARD. This avoids confusion with the ANC_WIND local in the wind list branch, whose block has already closed at that point.

With the new lines, the earlier example plays out differently. Slot 2 is opened with the adaptive title, and the user taps the wind card. setAncTask(4) runs exactly as before. Then storeCardChoice sees that the adaptive title does not equal the wind label. It commits a Choice titled with the wind label under "choice_2", sets mSelectedTitle to that label and calls changeStoredChoiceData(2). On the next opening with the wind title, isAncSlideEnable is false and isAncWindEnable is true. Wind is checked and adaptive is not. A second example: a slot whose title starts with the custom label, where the user taps the slide card. Only the queued byte 6 happens, and the stored title keeps whatever followed the label.

Several comments go stale and must be fixed. The class header says only that taps go through setAncTask. The updateAncUiCmd javadoc lists only the radio changes and queued task numbers. The adaptive comment calls adaptive "the complement of slide". The card-choice fields get a short comment. Each of these is updated to say what the code now does.

A test should pin down several things. A card tap writes "choice_<index>" with the card's label. A tap on the already-selected card writes nothing, including a slide title that carries extra text after the custom label. A card tap never triggers cmdNoiseControl, so only the AncTask byte reaches the headset. A list tap still writes, refreshes and sends the command in the same order. Reopening with the wind label checks only the wind radio on a card layout. Reopening with an unrelated title still checks adaptive.

@@ -5,7 +5,9 @@
  * or the slide and adaptive cards, depending on what the connected device reports it supports.
  * Taps and seekbar drags go through setAncTask, which updates the home screen at once and posts
  * one shared AncTask to the application handler a second later. Re-posting removes the pending
- * run, so only the last mode chosen within that second is sent to the headset.
+ * run, so only the last mode chosen within that second is sent to the headset. A card tap also
+ * saves the picked mode as this slot's Choice, as a list pick does, so the home screen and the
+ * next opening of the dialog show it; the command itself is still left to the AncTask.
  */
 package com.landaren.headphone.choice;
 
@@ -107,8 +109,13 @@
      */
     private final AncTask mAncSlideTask = new AncTask((byte) 6);
 
+    /**
+     * Card entries built in initAncChoiceItem for the slide, adaptive and wind cards. Their selected
+     * flags describe the title the dialog was opened with, not later taps.
+     */
     private Choice mAncSlideChoice;
     private Choice mAncAdaptiveChoice;
+    private Choice mAncWindChoice;
 
     public SharedPreferences mPrefs;
 
@@ -200,7 +207,8 @@
     /**
      * Sets the radio group by hand. Slide (true,false) checks only slide, shows the seekbar and
      * queues task 6. Adaptive (false,true) first checks adaptive and wind, then unchecks wind and
-     * queues 3. Wind (false,false) unchecks adaptive and queues 4.
+     * queues 3. Wind (false,false) unchecks adaptive and queues 4. The picked card is then saved as
+     * this slot's choice; sending the mode is left to the queued task.
      */
     private void updateAncUiCmd(boolean isAnc, boolean isAdaptive) {
         mRbAncSlide.setChecked(isAnc);
@@ -210,15 +218,41 @@
         if (isAnc) {
             mCvAncSeekbar.setVisibility(View.VISIBLE);
             setAncTask((byte) 6);
+            storeCardChoice(R.string.anc_custom, R.drawable.ic_noise_control_high, true);
         } else {
             mCvAncSeekbar.setVisibility(View.GONE);
             if (isAdaptive) {
                 mRbWindNoiseReduction.setChecked(false);
                 setAncTask((byte) 3);
+                storeCardChoice(R.string.anc_adaptive, R.drawable.ic_noise_control_high, false);
             } else {
                 mRbAncAdaptive.setChecked(false);
                 setAncTask((byte) 4);
-            }
+                storeCardChoice(R.string.wind_noise_reduction, R.drawable.ic_noise_control_windy, false);
+            }
+        }
+    }
+
+    /**
+     * Saves the mode picked on a card as this slot's choice and refreshes the slot on the home
+     * screen. Unlike storeData it sends no command, because setAncTask has already queued one. A slot
+     * that already holds the mode is left as it is; for slide any title starting with the custom
+     * label counts, matching initAncChoiceItem, so a longer stored slide title is kept.
+     */
+    private void storeCardChoice(int titleRes, int iconRes, boolean prefixMatch) {
+        final String title = getString(titleRes);
+        if (mSelectedTitle != null
+                && (prefixMatch ? mSelectedTitle.startsWith(title) : mSelectedTitle.equals(title))) {
+            return;
+        }
+
+        writeChoice(new Choice(title, "Not used", true, iconRes));
+        mSelectedTitle = title;
+
+        TLog.d(TAG, "@amb@ stored card choice:" + title + " for slot " + choiceIndex);
+
+        if (MyHome.getInst() != null) {
+            MyHome.getInst().changeStoredChoiceData(choiceIndex);
         }
     }
 
@@ -284,6 +318,11 @@
             // Uses a prefix match rather than equality, so any title beginning with the custom
             // label counts as slide mode.
             boolean isAncSlideEnable = mSelectedTitle.startsWith(ANC_SLIDE);
+            final String ANC_WIND_CARD = getString(R.string.wind_noise_reduction);
+            // Exact match, as for the list entries, so a slot saved as wind reopens with the wind
+            // card checked. Adaptive is checked only when neither slide nor wind matched.
+            boolean isAncWindEnable = !isAncSlideEnable && ANC_WIND_CARD.equals(mSelectedTitle);
+            boolean isAncAdaptiveEnable = !isAncSlideEnable && !isAncWindEnable;
 
             if (ancSupport.isAncSlideSupport()) {
                 mLvAncChoice.setVisibility(View.GONE);
@@ -308,10 +347,17 @@
                 mCvAncAdaptive.setVisibility(View.VISIBLE);
 
                 final String ANC_ADAPTIVE = getString(R.string.anc_adaptive);
-                // Adaptive is treated as the complement of slide: it is checked whenever the title
-                // did not match the custom label.
-                mAncAdaptiveChoice = new Choice(ANC_ADAPTIVE, "Not used", !isAncSlideEnable, R.drawable.ic_noise_control_high);
-                mRbAncAdaptive.setChecked(!isAncSlideEnable);
+                // Adaptive is the fallback card: it is checked whenever the title matched neither
+                // the custom label nor the wind label.
+                mAncAdaptiveChoice = new Choice(ANC_ADAPTIVE, "Not used", isAncAdaptiveEnable, R.drawable.ic_noise_control_high);
+                mRbAncAdaptive.setChecked(isAncAdaptiveEnable);
+            }
+
+            if (ancSupport.isAncSlideSupport() || ancSupport.isAncAdaptiveSupport()) {
+                // The wind card sits beside the slide and adaptive cards, so its radio is restored
+                // whenever the card layout is in use.
+                mAncWindChoice = new Choice(ANC_WIND_CARD, "Not used", isAncWindEnable, R.drawable.ic_noise_control_windy);
+                mRbWindNoiseReduction.setChecked(isAncWindEnable);
             }
         } else if (deviceSupport.isSmartAncUISupport()) {
             // Smart-ANC devices get a single fixed "On" entry that is always marked selected.
@@ -332,16 +378,25 @@
      * told to refresh this slot. The chosen title is then sent as the noise-control command.
      */
     public void storeData(Choice choice) {
+        writeChoice(choice);
+
+        MyHome.getInst().changeStoredChoiceData(choiceIndex);
+
+        TLog.d(TAG, "@amb@ selected ANC:" + choice.title);
+
+        MyHome.getInst().cmdNoiseControl(choice.title);
+    }
+
+    /**
+     * Writes the choice as JSON under "choice_<index>" with commit, shared by list and card picks,
+     * and keeps mCurNChoice in step with what is stored.
+     */
+    private void writeChoice(Choice choice) {
         SharedPreferences.Editor editor = mPrefs.edit();
         String data = gson.toJson(choice);
         editor.putString("choice_" + choiceIndex, data);
         editor.commit();
-
-        MyHome.getInst().changeStoredChoiceData(choiceIndex);
-
-        TLog.d(TAG, "@amb@ selected ANC:" + choice.title);
-
-        MyHome.getInst().cmdNoiseControl(choice.title);
+        mCurNChoice = choice;
     }
 
     @Override
